`loadLastBalance` does not read every cached balance record correctly. If the user name contains the `|` character, the record is rejected even for the user it belongs to, so that user never gets a cached balance. A record whose balance is `NaN` or infinite is returned as if it were a real amount. A user should get their own cached balance whatever characters their name contains, and a balance that is not a finite number should count as no cached balance. The stored record format and the results for ordinary records must stay the same.

`loadLastBalance` reads the `last_balance` string and treats it as `user|balance|currency|timestamp`. It calls `split("|")` on the whole string, requires exactly four parts, and compares `parts[0]` with `forUser`. This works as long as the separator never occurs inside a field. Three of the fields are a number, a currency and a timestamp, which have no reason to contain `|`. The first field is a user name, and that is free text.

Nothing here says that a user name may not contain the separator. The comment on `saveUsername` states that only the save trims, and the code does nothing else to the name, so a `|` inside the name is probably stored as typed. For such a name, the split produces more than four parts and the size check fails. The method then returns null, which is the same answer it gives when there is no record at all. The user gets no error, only a cached balance that never appears.

Take the record `a|b|12.5|EUR|0` and `forUser` equal to `a|b`. Today the split gives five parts, `a`, `b`, `12.5`, `EUR` and `0`, so `parts.size != 4` is true and the result is null. The comparison could not help even without the size check, because `parts[0]` is only `a`. The record holds everything that is needed, but the code looks for the field boundaries from the wrong end.

The second weakness is in the balance. `toDoubleOrNull` returns null for text that is not a number, but it accepts `NaN` and `Infinity`, and it turns a number too large for a `Double` into infinity. For the record `u1|NaN|EUR|0` and user `u1`, the present code returns a `Triple` with NaN as the amount, `EUR` and 0. The existing comment says that an unparsable balance gives null, and a value that is no amount of money belongs in the same group. The two faults share one purpose: a non-null result should be a real balance of the user who asks.

I fix the first fault by finding the separators from the right. The timestamp follows the last `|`, the currency follows the one before it, and the balance follows the third from the end. Everything in front of that third separator is the user name, with any `|` it contains. Since the three trailing fields do not contain the separator in a well-formed record, this reading is unambiguous, and it needs no change to what is stored.

Escaping the separator inside the name would be the other obvious cure, but it changes the stored format. Records already saved on a device would then need a second reading rule, and whatever writes `last_balance` would have to change at the same moment. Removing `|` from the name on save is worse, because the name is login data and an altered name is a different name. Relaxing the size check to four or more parts is not enough either, because the indexes would still count from the left and pick the wrong fields.

A shorter option is to test whether the record starts with `forUser` plus a separator and then split the remainder into three. It gives the same answers, but it makes the field boundaries depend on who is asking. I prefer to decode the record first and compare the user afterwards, so that each step can be understood separately. The cutting goes into a private function, `splitBalanceRecord`, which returns a small private class with four named strings. With names such as `fields.currency`, the calling code no longer depends on positions in a list.

The function has to cope with short records. `lastIndexOf` returns -1 when it finds nothing, and searching again from a negative start index also returns -1. A record with fewer than three separators therefore ends with `balanceSeparator` below zero, and one check at the end is enough to return null. The empty string, which is what `loadLastBalance` reads when nothing is stored, takes this path, so the result without a record is still null.

With the new lines, `a|b|12.5|EUR|0` has its last three separators at indexes 12, 8 and 3. The user is `a|b`, the balance text is `12.5`, the currency is `EUR` and the timestamp text is `0`. For `forUser` equal to `a|b`, the result is `Triple(12.5, "EUR", 0)`. For `forUser` equal to `a`, the comparison fails and the result is null, so the record does not leak to a user whose name is only the first part.

Records with too many fields need a check as well, because the strict count of four disappears. With `alice|12.5|EUR|0|x`, the user is now read as `alice|12.5`, so a request for `alice` still gives null. A request for the odd name `alice|12.5` gets as far as the balance, which is then the text `EUR`, and `toDoubleOrNull` rejects it. For a name without `|`, a match requires the third separator from the end to be the first one in the string, which means exactly four fields, as before.

For the balance, I add `takeIf { it.isFinite() }` after `toDoubleOrNull`, so `u1|NaN|EUR|0` gives null instead of a NaN amount. Negative balances and zero are finite and pass unchanged, which matters because an account can be overdrawn. The timestamp keeps its lenient rule: text that is not a `Long` becomes `0L` and the record is still returned. An unknown age does not make the amount wrong, so I see no reason to tighten that.

The signature and the nullable `Triple` stay, so callers need no change. `MainActivity` calls this method with `getAccountName()`, and in one of its two calls it returns early on null, so an additional null for a non-finite balance is a case it already handles there. The other call probably copes with null too, since null is also the answer before any balance has been cached, but that is worth a quick check. The comments need attention as well: the statement that a record without exactly four fields gives null is no longer accurate, and the file header and the `saveUsername` comment are good places to say how a `|` in the name is treated.

Tests should pin down the record for `a|b` read by `a|b`, and the same record read by `a`, which must give null. They should also cover `NaN`, `Infinity` and an overlong number such as `1e999`, all giving null, and a negative balance that is still returned. `PartsTest` already asserts null for another user and for malformed records read as `alice`, and those assertions should hold as they are. A case with five fields and a plain name is worth having beside them, since that is where a careless reading from the right could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login data in a private SharedPreferences file: the username as trimmed plain
  * text, the password as AES-GCM ciphertext under a key from SecretKeyProvider, and a cached
- * balance record. A stored password without the "v1:" prefix is returned as is. Any decoding or
- * decryption failure reads as an empty password.
+ * balance record, which belongs to the user named before its last three "|" separators. A stored
+ * password without the "v1:" prefix is returned as is. Any decoding or decryption failure reads as
+ * an empty password.
  */
 package app.network
 
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Only the save trims; loadUsername returns whatever is stored.
+     * Only the save trims; loadUsername returns whatever is stored. A "|" inside the name is kept,
+     * although the same character separates the fields of the balance record; loadLastBalance
+     * allows for it.
      */
     fun saveUsername(context: Context, username: String) {
         context.getSharedPreferences(
@@ -111,6 +114,13 @@
         }
     }
 
+    /**
+     * Returns the cached balance, its currency and its timestamp, or null if there is no usable
+     * record for [forUser].
+     *
+     * The user name may contain "|". A balance that is not a finite number makes the record
+     * unusable.
+     */
     fun loadLastBalance(context: Context, forUser: String): Triple<Double, String, Long>? {
         val encodedBalance = context.getSharedPreferences(
             "valvolor_phone",
@@ -118,17 +128,50 @@
         ).getString("last_balance", "").orEmpty()
 
         // The record is user|balance|currency|timestamp. Example: "u1|12.5|EUR|0" for user u1
-        // gives Triple(12.5, "EUR", 0). A record without exactly four fields, or one for another
-        // user, gives null.
-        val parts = encodedBalance.split("|")
-        if (parts.size != 4 || parts[0] != forUser) return null
+        // gives Triple(12.5, "EUR", 0), and "a|b|12.5|EUR|0" gives the same for user a|b. A record
+        // with fewer than four fields, or one for another user, gives null.
+        val fields = splitBalanceRecord(encodedBalance) ?: return null
+        if (fields.user != forUser) return null
 
-        val balance = parts[1].toDoubleOrNull() ?: return null
-        val currency = parts[2]
+        // toDoubleOrNull accepts "NaN" and "Infinity" and turns an overlong number into infinity;
+        // none of these is an amount that can be shown.
+        val balance = fields.balance.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+        val currency = fields.currency
         // An unparsable timestamp becomes 0 and the record is still returned, whereas an
         // unparsable balance gives null.
-        val timestamp = parts[3].toLongOrNull() ?: 0L
+        val timestamp = fields.timestamp.toLongOrNull() ?: 0L
 
         return Triple(balance, currency, timestamp)
     }
+
+    /**
+     * Cuts a balance record at its last three separators. The balance, currency and timestamp never
+     * contain "|", so whatever stands before them is the user name, including any "|" in it.
+     * Returns null if the record has fewer than three separators.
+     */
+    private fun splitBalanceRecord(record: String): BalanceFields? {
+        // Once a search finds nothing, the next one starts below zero and gives -1 as well, so
+        // checking the last result covers all three.
+        val timestampSeparator = record.lastIndexOf('|')
+        val currencySeparator = record.lastIndexOf('|', timestampSeparator - 1)
+        val balanceSeparator = record.lastIndexOf('|', currencySeparator - 1)
+        if (balanceSeparator < 0) return null
+
+        return BalanceFields(
+            user = record.substring(0, balanceSeparator),
+            balance = record.substring(balanceSeparator + 1, currencySeparator),
+            currency = record.substring(currencySeparator + 1, timestampSeparator),
+            timestamp = record.substring(timestampSeparator + 1)
+        )
+    }
+
+    // The fields of a balance record as stored, before any number is parsed.
+    private class BalanceFields(
+        val user: String,
+        val balance: String,
+        val currency: String,
+        val timestamp: String
+    )
 }
